Qualified names are quoted only when a part holds characters other than letters, digits and underscores. On databases that fold unquoted names to upper case, a mixed-case name such as MyTable then points at the wrong object. Callers need a way to quote every part.

getQualifiedName builds catalog.schema.name and passes each part through quoteIfNeeded. That method wraps a part in double quotes, doubling any embedded quotes, only when ALPHA_NUMERIC_PATTERN (\w*) does not match the whole part. So catalog "EIITEST", schema "DBO" and name "MyTable" come out as EIITEST.DBO.MyTable, fully unquoted. That is fine where identifiers are case-insensitive. Where the database folds unquoted identifiers, the statement names MYTABLE instead of the object the metadata reported, and today a caller cannot ask for anything else.

I keep getQualifiedName() exactly as it is and add getQualifiedName(boolean quoteAll). The no-argument form delegates with false. The XML serialisation in SQLStoredProcedure and SQLTableBase uses the no-argument form, so its output does not change. I do not widen the regular expression or quote by default. That would change every serialised name and every SQL string built today, and the existing behaviour is correct for the common case. quoteIfNeeded gets a force flag instead of a second quoting routine, so the escaping of embedded double quotes stays in one place.

Empty parts need care. The catalog and schema are only written when non-empty, so forcing never reaches them. The name can be empty, though, and the comment on the pattern says an empty identifier is deliberately left unquoted. So forcing applies only to non-empty identifiers, and an empty name never becomes the empty delimited identifier "". The separator logic, including the bare gap for an empty schema, is untouched.

A test should check several things. For the main example (catalog "EIITEST", empty schema, name MY "DATATYPES"), getQualifiedName(false) still gives EIITEST.."MY ""DATATYPES""" and getQualifiedName(true) gives "EIITEST".."MY ""DATATYPES""". For EIITEST/DBO/MyTable, true gives "EIITEST"."DBO"."MyTable". Both forced results should parse back to the original parts through parseQualifiedName, which already reads delimited identifiers.

@@ -104,18 +104,29 @@
 	 * kept as a bare gap.
 	 */
 	public String getQualifiedName(){
+		return getQualifiedName(false);
+	}
+	
+	/**
+	 * Same as getQualifiedName(), but when quoteAll is true every non-empty part is enclosed in
+	 * double quotes, so that databases folding unquoted names keep the exact case.
+	 * 
+	 * @param quoteAll  true to quote every non-empty part, false to quote only where needed
+	 * @return  the qualified name
+	 */
+	public String getQualifiedName(boolean quoteAll){
 		
 		StringBuffer res = new StringBuffer();
 		
 		// catalog segment
 		if (this.catalog.length() != 0){
-			res.append(quoteIfNeeded(this.catalog));
+			res.append(quoteIfNeeded(this.catalog, quoteAll));
 			res.append('.');
 		}
 		
 		// schema segment
 		if (this.schema.length() != 0){
-			res.append(quoteIfNeeded(this.schema));
+			res.append(quoteIfNeeded(this.schema, quoteAll));
 		}
 		
 		// This dot closes the schema slot. It is also written when only the catalog is present,
@@ -125,22 +136,24 @@
 		}
 		
 		// name segment
-		res.append(quoteIfNeeded(this.name));
+		res.append(quoteIfNeeded(this.name, quoteAll));
 		
 		return res.toString();
 	}
 	
 	/**
 	 * Puts double quotes around the given identifier if it isn't SQL-safe (i.e.,
-	 * if it contains anything but letters, digits and underscores).
+	 * if it contains anything but letters, digits and underscores), or always
+	 * when force is true and the identifier is not empty.
 	 * 
 	 * @param identifier  the identifier to quote if needed
+	 * @param force  true to quote any non-empty identifier
 	 * @return  the identifier, quoted if needed
 	 */
-	private String quoteIfNeeded(String identifier){
+	private String quoteIfNeeded(String identifier, boolean force){
 		
 		Matcher matcher = ALPHA_NUMERIC_PATTERN.matcher(identifier);
-		if (!matcher.matches()){
+		if ((force && identifier.length() != 0) || !matcher.matches()){
 			identifier = "\"" + identifier.replaceAll("\"", "\"\"") + "\"";
 		}
 
